The fingerprint always hashes each line's words in windows of six, and nobody who builds a fingerprinter can change that. A line with fewer than six words is taken as one whole window, so two short lines that differ by a single word have no window in common. Let callers choose, through a second constructor argument, how many words a window covers. A window of fewer than two words should be refused with an IllegalArgumentException. Code that gives only the size must keep six-word windows and get the same fingerprints as today.

The window length is fixed at six today, but the code never says so in one place. It shows up as the 6 in the short-line test, as the 6 passed to polyHash, joinWords and keepTopK for the first window, as the 5 given to modPow, as the 5 in the loop bound and as the 5 in the index of the entering word. The only thing the constructor accepts is size, which becomes windowSize, and despite its name that is the limit handed to keepTopK rather than the length of a window.

The cost falls on short lines. Anything under six words goes through the first branch and becomes one window over the whole line. Take "red fox runs very fast" and "red fox runs very slowly", at five words each. Both are below six, so each gives one candidate, and those two candidates differ. Four of the five words agree, yet the fingerprints get no window in common from these lines. For short text such as titles or labels, a shorter window is what makes partial overlap show.

With a length of three, the first line is no longer below the threshold. Its first window covers words 0 to 2, and the loop runs for k = 1 and k = 2, covering words 1 to 3 and 2 to 4. The second line does the same, and the first two windows of each line hold the same words. Whether those shared windows end up in the output still depends on keepTopK and its limit, so I can promise more shared candidates, not necessarily shared digests.

I want the length to be fixed per instance, next to windowSize, rather than passed to fingerprint on each call. Fingerprints only make sense to compare when they were built with the same length, and a final field keeps every result of one instance comparable. ContentAccumulator builds a single TextFingerprinter and uses it for both its primary and its candidate texts, which fits that model. It passes one argument, so the one-argument constructor has to stay and has to mean six words. I have it delegate to the new constructor with a named default, so six is written down once. Reusing windowSize as the length would be wrong, because it already limits what is kept and existing callers would get different output.

The rolling hash is where a half-finished generalisation would do harm. The word leaving the window is multiplied by power before it is subtracted, and for six words that power uses exponent 5, one less than the window length. The exponent, the loop bound and the index of the entering word must all follow the same value, otherwise the hash would describe different words from the text that joinWords stores beside it. I read the field into a local named span and express all of them through it: exponent span - 1, entering word k + span - 1, and a loop that continues while k is at most words2.length - span.

For the default this works out the same. An eight-word line runs today while k is below 8 - 5, so k takes 1 and 2, and the entering words are 6 and 7. With span at 6 the bound is k at most 2 and the entering index is again k + 5, so the same two rolled windows follow the first one. A line of exactly six words fails the short-line test in both forms, yields its first window, and never enters the loop. The fourth argument to keepTopK keeps its pattern too: the window length for the first window and words2.length for the rolled ones. I do not want to change how candidates are ranked as a side effect.

I set the minimum at two words. Zero or a negative number has no meaning here, and with zero the index of the entering word would fall behind the window. One word would be thinkable, but it drops word order altogether and would ask modPow for a zero exponent, whose handling I would first have to check. An IllegalArgumentException in the constructor reports the bad value where it was chosen. There is no upper bound, since a large length simply sends more lines through the existing whole-line branch.

Some comments stop being true once the length varies. The header speaks of windows of six, and the short-line comment speaks of fewer than six words. Both need to describe the chosen length, and the eight-word example should say that it assumes six-word windows. I also want a remark by the new field that results made with different lengths should not be compared, because nothing in the returned text records which length was used.

A test should pin down three things. First, an instance built with size alone and one built with the same size and 6 return equal text for lines of five, six and eight words. Second, with length three and a generous limit, a five-word line yields three windows, and the hash of each rolled window equals polyHash computed directly over the same three words, which catches a mismatched exponent or index. Third, lengths of 1, 0 and -1 are refused while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into a Base64 fingerprint. Entries are lowercased and split into lines,
- * and each line's words are hashed in windows of six. keepTopK, given windowSize as its limit,
+ * and each line's words are hashed in windows of wordsPerWindow words, which is six unless the
+ * caller chooses another length. keepTopK, given windowSize as its limit,
  * gathers windows from all lines into one priority queue. Each kept window's text is then digested
  * and written to a Base64 stream whose text is returned.
  */
@@ -16,7 +17,15 @@
 
 public final class TextFingerprinter {
     public final StringDigester codec = new StringDigester();
+    // Limit handed to keepTopK. The number of words in a window is wordsPerWindow.
     public final int windowSize;
+    // Number of consecutive words hashed together. Fingerprints made with different values should
+    // not be compared, and the returned text does not record which value was used.
+    public final int wordsPerWindow;
+
+    private static final int DEFAULT_WORDS_PER_WINDOW = 6;
+    // A window of a single word would carry no word order.
+    private static final int MIN_WORDS_PER_WINDOW = 2;
 
     public final String fingerprint(ArrayList words) {
         StringBuilder join = new StringBuilder();
@@ -38,16 +47,19 @@
             if (words2.length != 0) {
                 int j = this.windowSize;
                 int length = words2.length;
-                if (length < 6) {
-                    // A line of fewer than six words yields a single window over the whole line.
+                int span = this.wordsPerWindow;
+                if (length < span) {
+                    // A line with fewer words than one window yields a single window over the
+                    // whole line.
                     Hashing.keepTopK(j, Hashing.polyHash(words2, length), Hashing.joinWords(words2, 0, length), length, sigs);
                 } else {
-                    long curHash = Hashing.polyHash(words2, 6);
-                    Hashing.keepTopK(j, curHash, Hashing.joinWords(words2, 0, 6), 6, sigs);
-                    long power = Hashing.modPow(5, 16785407L);
-                    // An eight-word line gives three windows. The first covers words 0-5, then k =
-                    // 1 covers words 1-6 and k = 2 covers words 2-7.
-                    for (int k = 1; k < words2.length - 5; k++) {
+                    long curHash = Hashing.polyHash(words2, span);
+                    Hashing.keepTopK(j, curHash, Hashing.joinWords(words2, 0, span), span, sigs);
+                    // Weight of the oldest word in a window, needed to take it out again.
+                    long power = Hashing.modPow(span - 1, 16785407L);
+                    // With six-word windows, an eight-word line gives three of them. The first
+                    // covers words 0-5, then k = 1 covers words 1-6 and k = 2 covers words 2-7.
+                    for (int k = 1; k <= words2.length - span; k++) {
                         // rolling hash: remove the word leaving the window, then add the word entering it
                         long shifted = (curHash + 1073807359L
                                 - (Hashing.murmurHash3(words2[k - 1]) + 2147483647L) % 1073807359L * power % 1073807359L)
@@ -55,8 +67,8 @@
                         // Adding 1073807359 before the subtraction keeps the difference
                         // non-negative, since the removed word's term is already reduced below
                         // that modulus.
-                        curHash = ((Hashing.murmurHash3(words2[k + 5]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
-                        Hashing.keepTopK(j, curHash, Hashing.joinWords(words2, k, 6), words2.length, sigs);
+                        curHash = ((Hashing.murmurHash3(words2[k + span - 1]) + 2147483647L) % 1073807359L + shifted) % 1073807359L;
+                        Hashing.keepTopK(j, curHash, Hashing.joinWords(words2, k, span), words2.length, sigs);
                     }
                 }
             }
@@ -80,6 +92,17 @@
     }
 
     public TextFingerprinter(int size) {
+        this(size, DEFAULT_WORDS_PER_WINDOW);
+    }
+
+    // A smaller wordsPerWindow lets short lines that differ in a word or two still share windows.
+    // Lines with fewer words than that are hashed whole.
+    public TextFingerprinter(int size, int wordsPerWindow) {
+        if (wordsPerWindow < MIN_WORDS_PER_WINDOW) {
+            throw new IllegalArgumentException("wordsPerWindow must be at least "
+                    + MIN_WORDS_PER_WINDOW + ": " + wordsPerWindow);
+        }
         this.windowSize = size;
+        this.wordsPerWindow = wordsPerWindow;
     }
 }
